The review list screen misbehaves whenever loading does not go smoothly. A pull-to-refresh wipes the visible entries before the request even starts, so a failed refresh leaves a blank screen. When the server gives no answer, nothing explains it. When the resource lookup fails, the spinner keeps turning. When two refreshes overlap, the slower, older one can overwrite the newer result.

The screen should keep showing what it has until fresh data arrives, and only the most recent load should change the list. Every failure should stop the spinner and briefly tell the user that loading failed.

Today `showAllReview` starts by calling `adapter.clear()` on the UI thread. It then starts a plain thread that fetches `/api/classReview/` plus the student id through `MyUntil.get().GetMessage`. That thread hands the string straight to Gson and posts a runnable that clears the adapter again and adds the parsed list. The existing comment says the second clear lets the result replace anything added since the first clear, "such as an earlier refresh that finished in between". That only helps when responses come back in the order their requests went out.

Take two refreshes, A and then B. If B answers first with five entries and A answers afterwards with four older ones, A's runnable clears the list and installs its four. The screen ends on stale data, and nothing in the runnable can tell that a newer load exists. This is the first real weakness. The second-clear trick cannot fix it, because every runnable behaves identically.

The second weakness is the early clear. A user with three entries on screen who pulls to refresh while offline sees the list vanish immediately. `GetMessage` is called without any checked exception being caught, so it probably reports failure by returning null or an empty string rather than by throwing. Gson's `fromJson` with a null string returns null, so `itemList` becomes null. The runnable then clears the list and passes null to `addAll`. Whether that call quietly does nothing or throws on the UI thread depends on the adapter library. Either way the user is left with no entries and no hint of why.

The third weakness is in the catch blocks. The `JsonSyntaxException` branch stops the spinner and shows the empty state. The `Resources.NotFoundException` branch only prints the stack trace, so the refresh spinner keeps going. None of the paths tell the user anything.

I want one idea to fix all three: give every load a number, and let only the newest number touch the list. An `AtomicInteger` field does this. `showAllReview` increments it, and the value it gets back is captured in a final local. Both UI-thread outcomes, success and failure, first check that this value still equals the counter's current value. A late answer from an older refresh then simply does nothing. An atomic counter is not strictly needed, because the increment happens on the UI thread, and reading it from posted runnables also happens on the UI thread. The atomic type just keeps visibility obvious and costs nothing.

I considered cancelling the older thread instead. But these are bare `Thread` objects running a blocking `GetMessage` call with no cancellation hook, so interrupting them would not reliably stop anything. Ignoring stale results is the only approach the current structure supports cleanly.

With results gated like that, the early `adapter.clear()` can go away. The old entries stay visible during the request and are replaced only inside the success runnable, once the response is known to belong to the latest load. The first load on an empty adapter looks the same as before: the progress view set up in `initView` still covers the empty list until data arrives. Only refreshes change, because they no longer blank the screen.

For failures I am pulling the UI work into one helper that takes the load number and a message. Inside a posted runnable it checks the number and stops refreshing. It switches to the empty state only if the adapter holds nothing, and then shows a short `Toast`. All three failure routes go through it: an empty or null response, a `JsonSyntaxException`, and the `Resources.NotFoundException` that previously left the spinner running.

I am treating an empty string the same as null. A valid empty answer from the server would be a JSON array, "[]", which still parses to an empty list and shows the empty state as before. A blank body can only mean the request did not really succeed. The messages are plain Chinese literals to match the app's language. I am not adding new string resources, since this change touches only this class.

On the success path I add `setRefreshing(false)`. The original relied on the adapter update to stop the spinner, which the library probably does on its own, but stating it explicitly costs nothing. I also tolerate a null `itemList` by skipping `addAll`, because Gson can still return null for an input such as the literal "null". In that case the list ends up empty and the existing empty-state check takes over.

One more case comes from the same mechanism. The fetch thread can outlive the activity if the user presses the return button mid-request. A new `onDestroy` increments the counter before calling `super.onDestroy()`, so any pending runnable sees a newer number and leaves the released views alone. The shared check also tests `isFinishing()`, which covers the short window between `finish()` and destruction. The rest of the activity stays as it is: `initView`, the history button, the return button and the refresh listener. The refresh listener still just calls `showAllReview`. The header comment gets a sentence about stale loads and failures, and the comment block inside the success runnable is rewritten, because its explanation of the double clear would otherwise become false.

Two worked cases show the difference. First, overlapping refreshes: A gets number 1 and B gets number 2. B answers with five entries, passes the check and shows five. A later answers with four entries, fails the check because 1 is not 2, and does nothing, so five remain. Under the current code the screen would show four. Second, a failed refresh with three entries on screen: the counter moves to, say, 3, and the list keeps its three entries. The response comes back null, the helper runs for load 3, stops the spinner, skips the empty state because three entries remain, and shows the network-failure toast. Under the current code the list would already be empty before the request finished.

A test should check several things. The second of two overlapping loads wins no matter which finishes first. A null or blank response keeps the existing entries and ends refreshing. A malformed body does the same with the parse message. An empty array still leads to the empty state. A response arriving after `onDestroy` changes nothing. The existing test that follows the main screen into this activity should keep working: the launch path, the "studentId" extra and the class name are all unchanged, and so is the constructor call that builds the adapter.

@@ -3,7 +3,8 @@
  * database as the title. Pull-to-refresh repeats the fetch, the history button opens
  * ReviewHistoryActivity with the same student id, and the return button finishes the activity.
  * showAllReview requests and parses on a background thread, then posts the list update to the UI
- * thread.
+ * thread. Only the most recently started load may change the list, and a failed load keeps the
+ * entries already on screen, stops the refresh spinner and shows a short message.
  */
 package com.obreno.android.Activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obreno.android.Adapter.SignInReViewAdapter;
 import com.obreno.android.R;
@@ -31,6 +33,7 @@
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -48,11 +51,23 @@
      * Local Student row found by the student id; only its real name is used.
      */
     private Student student;
+    /**
+     * Counts started loads; a finished load only touches the list if it is still the latest one,
+     * so an older request that answers late cannot overwrite newer entries.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still running so it does not touch the released views.
+        loadGeneration.incrementAndGet();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -112,24 +127,36 @@
     }
 
     private void showAllReview() {
-        // Cleared right away so the old list disappears while the request runs.
-        adapter.clear();
+        // The current entries stay visible while the request runs; each load gets a new number
+        // and only the latest one may replace them.
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Fetches the student's review records as a JSON array and parses them into
                     // ReViewInfo objects.
-                    final List<ReViewInfo> itemList = new Gson().fromJson(MyUntil.get().GetMessage(getResources().getString(R.string.apeUrl) + "/api/classReview/" + studentId), new TypeToken<List<ReViewInfo>>() {
+                    String response = MyUntil.get().GetMessage(getResources().getString(R.string.apeUrl) + "/api/classReview/" + studentId);
+                    // No answer at all means the server could not be reached; an empty list
+                    // would still arrive as a JSON array.
+                    if (response == null || response.trim().length() == 0) {
+                        showLoadFailure(generation, "网络连接失败，下拉可重试");
+                        return;
+                    }
+                    final List<ReViewInfo> itemList = new Gson().fromJson(response, new TypeToken<List<ReViewInfo>>() {
                     }.getType());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Cleared again on the UI thread, so the result replaces anything
-                            // added since the first clear, such as an earlier refresh that
-                            // finished in between.
+                            // A load that was overtaken by a newer one, or that finishes after
+                            // the screen closed, leaves the list alone.
+                            if (!isLatestLoad(generation))
+                                return;
+                            // Old entries are only dropped now that a newer list has arrived.
                             adapter.clear();
-                            adapter.addAll(itemList);
+                            if (itemList != null)
+                                adapter.addAll(itemList);
+                            recyclerView.setRefreshing(false);
                             // An empty result switches the view to its empty state.
                             if (adapter.getAllData().size() == 0)
                                 recyclerView.showEmpty();
@@ -137,21 +164,40 @@
                     });
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // A malformed response stops the refresh spinner and shows the empty state.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setRefreshing(false);
-                            recyclerView.showEmpty();
-                        }
-                    });
+                    // A malformed response keeps the current entries and reports the failure.
+                    showLoadFailure(generation, "数据解析失败，下拉可重试");
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
+                    showLoadFailure(generation, "加载失败");
                 }
 
             }
         }).start();
-
+    }
+
+    /**
+     * True while the given load is the newest one and the screen is still open.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration.get() && !isFinishing();
+    }
+
+    /**
+     * Reports a failed load on the UI thread. Entries already on screen stay; the empty state is
+     * shown only when there is nothing left to display.
+     */
+    private void showLoadFailure(final int generation, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestLoad(generation))
+                    return;
+                recyclerView.setRefreshing(false);
+                if (adapter.getAllData().size() == 0)
+                    recyclerView.showEmpty();
+                Toast.makeText(ReviewSignInActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
